Every tap on a comment's bookmark button, from either comment list or the comment detail screen, starts a brand-new thread to do the remote and local writes. On a busy list, a fast run of taps creates a burst of short-lived threads. Those threads also race each other, so a quick add followed by a delete can finish in either order and leave the local bookmark marker out of step with the remote record. Bookmark writes should reuse background work instead of spawning a thread per tap, and should finish in the order the user made them. Stored keys and events must not change.

Today `onAddFavourite` and `onDeleteFavourite` each wrap their work in `new Thread(new Runnable() { ... }).start()`. That and the main-looper `Handler` posts are the only places this class touches threading on the write side. Both methods are reachable from every comment row, because the list adapters and the detail screen all call them straight from the bookmark toggle. Each call pays the full cost of creating and starting a platform thread: stack allocation, scheduling, and teardown. The work inside is one remote call and one small local save or delete. For that, thread creation is a noticeable share of the cost, and a user flicking through a list can produce many of them at once.

The second problem follows from the first. Two taps produce two independent threads, and nothing orders them. Suppose the user bookmarks comment "c42" and then unbookmarks it. Under the current lines, the delete thread can reach `deleteBookmarkCommentByUserId` and remove the key "HAD_BOOKMARK_COMMENT_c42" before the add thread reaches `stateRepository.save(state)`. The end state is then a remote record that was removed, or never removed, depending on timing, and a local marker saying "true". `isLocalBookmark` only checks whether the key exists, so the row then shows a bookmark that should not be there.

My plan is a single shared worker owned by the class, a `ThreadPoolExecutor` with one core thread and one maximum thread over an unbounded `LinkedBlockingQueue`. Both methods hand their existing `Runnable` to it instead of constructing a `Thread`. Because there is only one worker and the queue is FIFO, add and delete requests run in exactly the order they were submitted. With the "c42" example, the add's remote write and local save finish before the delete starts, and the final state is unbookmarked both remotely and locally, which matches the user's last action.

I considered `Executors.newSingleThreadExecutor()`, which the code's shape suggests as the obvious swap. It keeps its thread alive forever as a non-daemon thread, though, and bookmark writes are rare bursts. Building the `ThreadPoolExecutor` directly lets me call `allowCoreThreadTimeOut(true)` with a 30-second keep-alive, so the worker exits when idle and is recreated on the next tap. A thread factory marks the worker as a daemon and gives it a readable name, "comment-bookmark-writer", so it shows up clearly in thread dumps. A cached pool would reuse threads too, but it would bring back the ordering race, so a single worker is the right fit.

The `Runnable` bodies stay as they are. Keeping the anonymous `new Runnable() { @Override public void run() ... }` and only changing the call that wraps it touches two lines per method. The indentation and the try/catch with `Log.w` stay as they are. Any exception is still caught inside `run`, so one failing request cannot kill the worker or block the requests queued behind it. The signed-in check, the remote-then-local order, the delayed `cleanBookmarkComment` on delete, the delayed `OnAddBookmarkCommentEvent` on add, and both toast events are left alone.

I also lift the literal "HAD_BOOKMARK_COMMENT_" into one private constant used by `isLocalBookmark`, the delete path and the add path. `isLocalBookmark` runs once per bound row, so it is the hottest read here. The constant does not change the key text; "HAD_BOOKMARK_COMMENT_" plus the id is exactly what is stored today, and saved state depends on it. The constant's comment says so, so nobody edits it casually later. The point is that the three call sites can no longer drift apart. Drift would silently break the read/write pairing this ordering work is meant to protect.

I leave the per-call `Handler(Looper.getMainLooper())` in place. Creating a handler is cheap. A static one would be created at class load, and that would make `isLocalBookmark` depend on the main looper existing even in code that never posts anything. I also leave the per-call `StateRepository` alone, because I cannot be sure it is safe to share across the worker thread and the adapter threads that call `isLocalBookmark`.

The class-level header comment currently says the add and delete methods "each start their own thread". That becomes false, so I rewrite it to say they queue onto one shared background worker in arrival order. Static field order also matters. `INSTANCE` is created first, but the constructor is the default one and touches nothing, so initialising the executor after it is safe.

There is one visible difference for callers. Writes that used to overlap now happen one at a time, so under a long burst of taps the last write lands later than it would have in parallel. That is the intended trade: correctness of the final state over concurrency of individual remote calls. Callers already get no result back from these methods, so nothing they compile against changes. The method names and signatures stay as they are.

A test should pin down ordering. Submit `onAddFavourite` then `onDeleteFavourite` for the same comment against fakes for the remote service and the state repository. It should assert that the final local state has no "HAD_BOOKMARK_COMMENT_" key for that id, and that the remote calls were observed as add then delete. A second case should make the remote add throw and check that a following delete still runs. A third case can check that after the keep-alive passes with no work, the pool size drops to zero, and that a new request still executes.

@@ -2,8 +2,9 @@
  * Tracks whether a user has bookmarked a comment. It keeps a remote record through the service
  * picked for TAMARIND_FIREBASE and a local marker in StateRepository under HAD_BOOKMARK_COMMENT_
  * plus the comment id. isLocalBookmark checks only that marker, and isRemoteBookmark asks the
- * remote service; both block and belong on a background thread. The add and delete methods each
- * start their own thread and act only for a signed-in user. They write remotely first and locally
+ * remote service; both block and belong on a background thread. The add and delete methods queue
+ * their work on one shared background worker that runs requests in arrival order, and act only
+ * for a signed-in user. They write remotely first and locally
  * second, clear the bookmark cache of UserCacheService, and post EventBus events plus a toast
  * event. Failures are only logged, so callers get no result back.
  */
@@ -29,6 +30,9 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CommentBookmarkService {
 
@@ -37,6 +41,30 @@
      * services it calls.
      */
     private static final CommentBookmarkService INSTANCE = new CommentBookmarkService();
+
+    /**
+     * Prefix of the local marker key; the comment id follows it. Saved state depends on this
+     * exact text, so it must not change.
+     */
+    private static final String LOCAL_KEY_PREFIX = "HAD_BOOKMARK_COMMENT_";
+
+    /**
+     * Single worker shared by add and delete, so taps reuse one thread instead of starting a new
+     * one each time and their writes finish in the order they were made. The worker is a daemon
+     * and exits after 30 seconds without work; the next request starts it again.
+     */
+    private static final ThreadPoolExecutor WRITER = createWriter();
+
+    private static ThreadPoolExecutor createWriter() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> {
+                    Thread thread = new Thread(runnable, "comment-bookmark-writer");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public static CommentBookmarkService getInstance() {
         return INSTANCE;
@@ -48,7 +76,7 @@
     public boolean isLocalBookmark(Comment comment) {
         // Presence of the key is the whole test. The stored value is never read, so any entry
         // under this id counts as bookmarked.
-        String key = "HAD_BOOKMARK_COMMENT_" + comment.getId();
+        String key = LOCAL_KEY_PREFIX + comment.getId();
         return (new StateRepository(MyApplication.getAppContext().getApplicationContext()))
                 .isExists(key);
     }
@@ -73,7 +101,7 @@
     }
 
     public void onDeleteFavourite(Comment comment) {
-        new Thread(new Runnable() {
+        WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -88,7 +116,7 @@
                         NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
                                 .deleteBookmarkCommentByUserId(comment.getId(), user.getId());
                         // delete from local cache
-                        String key = "HAD_BOOKMARK_COMMENT_" + comment.getId();
+                        String key = LOCAL_KEY_PREFIX + comment.getId();
                         (new StateRepository(MyApplication.getAppContext().getApplicationContext())).delete(key);
 
                         // remove from cache
@@ -112,11 +140,11 @@
                     Log.w("MANGO", "Unexpected error: " + ex.getMessage(), ex);
                 }
             }
-        }).start();
+        });
     }
 
     public void onAddFavourite(Comment comment) {
-        new Thread(new Runnable() {
+        WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -139,7 +167,7 @@
                         StateRepository stateRepository = new StateRepository(MyApplication.getAppContext()
                                 .getApplicationContext());
                         RealmState state = new RealmState(
-                                "HAD_BOOKMARK_COMMENT_" + comment.getId(),
+                                LOCAL_KEY_PREFIX + comment.getId(),
                                 Boolean.TRUE.toString());
                         // The marker stores the string true, stamped with the current time;
                         // isLocalBookmark looks only at whether the key exists.
@@ -166,7 +194,7 @@
                     Log.w("MANGO", "Unexpected error: " + ex.getMessage(), ex);
                 }
             }
-        }).start();
+        });
     }
 
 }
